When a stream fails to close, Policy drops the failure, and its callers have no other way to close through it. For an output stream that can mean the last buffered bytes never reached the disk, while the operation still looks successful. A caller that has finished writing should be able to close its streams, several at once if need be, and get an error status with its own message and the cause when a close fails. One failing stream must not keep the others open. The existing quiet closing in finally blocks has to behave exactly as it does now.

Both safeClose overloads do the same thing today. They skip a null stream, call close, and catch IOException in a block that holds only a comment saying the operation's own result or exception counts. That is the right rule while an operation is already failing, because a second exception from the cleanup would only cover up the first one. It is the wrong rule at the end of a successful write, because there the close is still part of the work.

The difference matters for output streams. A buffered stream holds back its last bytes and flushes them inside close, so a full disk or a dropped network share may first show up there. Since safeClose returns void and swallows the exception, the caller cannot distinguish a complete file from a truncated one. For an input stream the loss is mostly harmless, because everything needed has been read by then.

In the rest of the program, the differential content handler and the difference generator both close their outputs through safeClose, and storage failures travel as a ContentStoreException built from a Policy status. So the natural form for a close failure is also an IStatus that a caller can put straight into that exception. Policy already turns a message and an exception into such a status through errorStatusFor, and I want to reuse that and not invent a second reporting path.

I could make safeClose(OutputStream) throw or return something. Throwing is out: it would break existing finally blocks and bring back exactly the masking that the method avoids. Returning a status from it would compile at the existing call sites, but it would blur a name that promises to be quiet, and it changes the method's signature for code that is already compiled against it. A separate method for the success path keeps the two intentions apart: safeClose for cleanup, closeStatusFor for the close that counts.

I also consider having the new method throw ContentStoreException itself. That would tie this helper to one exception type from the content package, while the rest of the class hands back a status and leaves the throwing to the caller. Returning the status follows that habit. When nothing fails the method returns null, so the caller needs a single null check before it throws, and the Javadoc has to say so plainly because a null return is easy to overlook.

The method takes Closeable varargs, since operations here tend to hold more than one stream. It walks them in the order given and closes every one, even after an earlier one has failed with an IOException; otherwise reporting one failure would leak the handles behind it. If several fail, the first failure is the one in the status. It is usually the closest to the cause, and a status built by errorStatusFor takes one exception. Later failures are dropped, which the Javadoc makes clear by promising only the first.

A third copy of the null check and try block would be poor, so the common part moves into a private close helper that returns the IOException, or null when there is none. Both safeClose overloads then call it and ignore the result, with the existing comment kept to explain why. The overloads stay separate public methods with their present parameter types, so existing calls resolve as before and compiled callers still find them. A null stream is still skipped, an IOException is still swallowed, and a RuntimeException from close still passes through, because the helper catches only IOException, just as the present code does.

Take an output stream whose close throws IOException("No space left on device"). Under the present lines safeClose(out) returns normally and the message is gone. With the new method, closeStatusFor("Failed to store content.", out) returns an error status made from that text and that exception, and the caller can throw it. Calling safeClose(out) on the same stream still returns normally.

For a second example, pass a null input variable, then a stream a that fails, then a stream b that also fails. The null is skipped, a and b both receive their close call, and the status carries the exception from a. With two healthy streams both are closed and the result is null. A bare null literal as the only stream argument would be taken as the array itself and fail in the loop, but a variable typed as a stream is wrapped properly, and that is how real callers hold their streams.

The expected pattern is closeStatusFor as the last step of the successful path, with safeClose still in the finally block for every other exit. That closes a stream twice when all goes well. The Closeable contract says that closing an already closed stream has no effect, and should a stream complain anyway on the second call, safeClose ignores it. I put this advice in the Javadoc of the output overload, since that is where someone is most likely to choose the quiet close by mistake.

The present comment on the input overload describes a failure to close as ignored, which remains true, so it only gains a pointer to the reporting method. The class comment mentions logging and reporting only, and now that closing has two distinct policies it should mention that as well. Existing writers do not gain the new check by themselves: each has to call the method at the end of its successful path, and I leave that as a step of its own, because it makes those operations fail where they now appear to succeed.

Tests should use small streams that count their close calls and can be told to throw. They should pin down that a failing stream yields a status with the given message and the same exception, that streams after a failing one are closed too, that the first of two failures wins, and that null entries and clean closes give null. For both safeClose overloads, a failing stream must still let the call return normally, and a null must still be accepted.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.core.IStatus;
 import com.adobe.versioncue.core.Status;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Default policy for model related logging and reporting.
+ * Default policy for model related logging and reporting, and for closing the streams of an
+ * operation.
  */
 public final class Policy
 {
@@ -70,41 +72,65 @@
   }
 
   /**
+   * Closes streams as the last step of a successful operation, where a failure to close counts:
+   * an output stream may write its last bytes only then. The streams are closed in the given
+   * order, and an IOException from one of them does not keep the others open.
+   * @param message The error status message to use if a stream fails to close.
+   * @param streams The streams to close, each may be null.
+   * @return An error status for the first failure, or null if there was none.
+   */
+  public static IStatus closeStatusFor(String message, Closeable... streams)
+  {
+    IOException failure = null;
+    for (Closeable stream : streams)
+    {
+      IOException e = close(stream);
+      if (null == failure)
+      {
+        failure = e;
+      }
+    }
+    return null != failure ? errorStatusFor(message, failure) : null;
+  }
+
+  /**
    * Closes a stream in a finally block: a null stream is skipped and a failure to close is
-   * ignored, so it does not hide the outcome of the operation.
+   * ignored, so it does not hide the outcome of the operation. Use
+   * {@link #closeStatusFor(String, Closeable...)} where the failure has to be reported.
    * @param stream The stream to close, may be null.
    */
   public static void safeClose(InputStream stream)
   {
-    if (null != stream)
-    {
-      try
-      {
-        stream.close();
-      }
-      catch (IOException e)
-      {
-        // the operation's own result or exception counts
-      }
-    }
+    // the operation's own result or exception counts
+    close(stream);
   }
 
   /**
-   * Closes a stream in a finally block, like {@link #safeClose(InputStream)}.
+   * Closes a stream in a finally block, like {@link #safeClose(InputStream)}. After a successful
+   * write, call {@link #closeStatusFor(String, Closeable...)} first, since a failure to write the
+   * last bytes goes unnoticed here.
    * @param stream The stream to close, may be null.
    */
   public static void safeClose(OutputStream stream)
   {
-    if (null != stream)
+    // the operation's own result or exception counts
+    close(stream);
+  }
+
+  /** Closes a stream that may be null and returns the failure to close, or null if none. */
+  private static IOException close(Closeable stream)
+  {
+    try
     {
-      try
+      if (null != stream)
       {
         stream.close();
       }
-      catch (IOException e)
-      {
-        // the operation's own result or exception counts
-      }
+      return null;
+    }
+    catch (IOException e)
+    {
+      return e;
     }
   }
 }
